For a list of spans, SparseFileScanner can only say whether each one contains any data at all. A span with a single written block and a span that is completely written get the same answer, so a caller cannot tell a partly downloaded range from a full one without reading it. Callers should be able to ask how many bytes of each given span are backed by data, in the same order as the spans and without reading file contents. When the file cannot be scanned, the answer should be null, as today. Existing results must stay the same.

The scanner answers two questions today. findSpans lists every data span of the file, and hasDataInSpans returns one Boolean for each given span. The second answer is coarse by design: the comment in its body says that a span is true only if the next data at or after its start lies before its end. That rule looks at the first data position and nothing after it, so it cannot express how much of the span is filled.

A concrete layout shows the gap. I take the one from the comment in findSpans: data at 0 to 4095, a hole, then data at 8192 to 12287 up to end of file. For the span (0, 8192), the next data from 0 is at 0, which lies before 8192, so the answer is true. For the span (0, 4096) the answer is also true. The first span is half hole and the second is full, yet the caller receives identical values.

This matters for the kind of work that the scanner supports. The selector in ResumeCheckTask passes a path and a list of ByteSpan to hasDataInSpans, so the scan probably decides which ranges are worth checking after a restart. With a byte count, such code could skip a range that still has holes, or show progress inside it. I leave that decision to the caller and only make the number available.

One alternative is to let the caller intersect the result of findSpans with its own spans. That works, but it walks the entire file even when only a few spans are of interest, and each caller has to repeat the clipping at both ends of a span. Another alternative is to make the Boolean mean "completely filled". That would silently change the answers that the existing selector gets, so I rule it out. A separate public method, countDataInSpans, returning a nullable LongArray, leaves the old contract alone. It takes the same two arguments, which keeps it easy to use beside the existing method.

A count is also better than a second Boolean for "full". From a count, a caller can derive both "any data" and "no holes" by comparing with zero and with the span length, and it keeps the amount in between. The price is extra seeks, because a hole position is needed for every data run that overlaps the span. No file contents are read, so that cost should stay modest.

The counting itself is a small version of the walk in findSpans. It starts at the span offset, seeks the next data, and stops if there is none or if it starts at or after the span end. Otherwise it seeks the following hole, clips that position to the span end, adds the difference and continues from there. Clipping at the start needs no code, because a data seek from inside a data run returns the offset it was given.

With the layout above, the span (0, 8192) gives data at 0 and a hole at 4096, so 4096 bytes are counted. The next data is at 8192, which is not below the end, so the result is 4096 out of 8192. The span (0, 4096) gives 4096 out of 4096, because the offset then equals the end and the loop finishes. The two spans that look alike today become distinguishable. A span that starts in the middle of a run, such as (2048, 4096), gives 2048: the run is counted from 2048 to 4096, and the rest up to 6144 is hole.

To write this, I need a hole seek outside findSpans. At present that seek is spelled out inside the loop, with its own whence pair and its own choice between lseek and lseek64, while seekData carries the same pair and the same choice again. A third copy would be one too many. I therefore move the platform choice into one private seek function and give the hole seek a name, seekHole, next to seekData. findSpans then calls seekHole, and the values that reach libc are the same as now: whence 3 for a hole on macOS and 4 elsewhere.

The whence numbers become two private properties with getters instead of stored values. A stored value would evaluate Platform.isMac() while the object initialises, which is before any public method has entered its try block. The comment on libc explains that a missing library should surface as a LinkageError inside the public methods, where it is turned into null. Getters keep that arrangement, since Platform is still consulted only during a call.

Error handling has to stay asymmetric. seekData turns errno 6, which is ENXIO, into null because it means there is no more data, and it rethrows anything else. The hole seek has no such translation today: a LastErrorException from it leaves the loop, and the KDoc of findSpans promises null when a hole seek fails. seekHole must therefore let every error through. If the file is truncated between the data seek and the hole seek, counting gives null for the whole call rather than an array with a doubtful entry.

There are a few boundary cases. A span of length zero never enters the loop and counts zero. A span that reaches past end of file counts only up to the end, because end of file acts as a hole, so (8192, 8192) in the example gives 4096. If a hole position does not advance beyond the data start, findSpans stops to avoid looping forever, and the counting needs the same guard. There the count stays at what was added so far, which errs towards reporting too little data.

The number also has a limit that callers should know. It counts what the file system reports as data, not what was verified. A block that is only partly written normally counts as a whole, and a file system that does not track holes may report the entire file as data. A full count is thus a reason to check a range, never proof that its contents are right. The existing Boolean has the same limit.

Tests should use a sparse file with the layout above on a file system that supports holes, and pin the counts 4096 for (0, 8192), 4096 for (0, 4096), 2048 for (2048, 4096) and 0 for (4096, 4096). They should also cover a span beyond end of file, an empty list giving an empty array, and a path that does not exist giving null. For the existing methods, the tests should confirm that findSpans still returns (0, 4096) and (8192, 4096), and that hasDataInSpans still answers true for the half-filled span.

@@ -1,8 +1,10 @@
 /*
  * Maps which byte ranges of a sparse file hold data, using lseek with SEEK_DATA and SEEK_HOLE
- * rather than reading contents. findSpans walks the file from data start to hole start, and
- * hasDataInSpans probes given spans. Both share a lazily loaded libc binding and a private
- * seekData helper. Each public call opens and closes its own descriptor, so calls need no
+ * rather than reading contents. findSpans walks the file from data start to hole start,
+ * hasDataInSpans probes given spans for any data, and countDataInSpans adds up the data bytes
+ * in each given span. All share a lazily loaded libc binding and the private seekData helper;
+ * the two walks also share seekHole.
+ * Each public call opens and closes its own descriptor, so calls need no
  * ordering.
  */
 package org.tordelor.torrent.libtorrent
@@ -22,6 +24,11 @@
         Native.load(Platform.C_LIBRARY_NAME, LibcHoleMap.LibC::class.java)
     }
 
+    // whence values of SEEK_DATA and SEEK_HOLE, which macOS numbers the other way round. They are
+    // getters so that Platform is first touched inside the public methods, like libc.
+    private val dataWhence: Int get() = if (Platform.isMac()) 4 else 3
+    private val holeWhence: Int get() = if (Platform.isMac()) 3 else 4
+
     /**
      * Returns a list of spans that contain real data (not holes).
      * Returns null if libc can't be loaded or a hole seek fails.
@@ -39,19 +46,7 @@
                     // seekData(4096)=8192, and end of file counts as a hole, giving the span
                     // (8192, 4096). Then seekData(12288) hits ENXIO and the loop ends.
                     val dataStart = seekData(fd, offset) ?: break
-                    // whence values as (SEEK_DATA, SEEK_HOLE)
-                    val (_, holeWhence) = if (Platform.isMac()) {
-                        4 to 3
-                    } else {
-                        3 to 4
-                    }
-                    // macOS uses lseek, while other platforms call lseek64 so offsets past 2 GiB
-                    // stay correct on 32-bit off_t builds.
-                    val holeStart = if (Platform.isMac()) {
-                        libc.lseek(fd, dataStart, holeWhence)
-                    } else {
-                        libc.lseek64(fd, dataStart, holeWhence)
-                    }
+                    val holeStart = seekHole(fd, dataStart)
                     // A hole position that does not advance would never move the offset forward,
                     // so the loop stops instead of repeating forever.
                     if (holeStart <= dataStart) break
@@ -73,6 +68,7 @@
 
     /**
      * Checks whether data exists in the given spans without reading file content.
+     * Any data in a span makes it true; [countDataInSpans] tells how much there is.
      */
     fun hasDataInSpans(path: String, spans: List<ByteSpan>): BooleanArray? {
         return try {
@@ -81,6 +77,7 @@
             try {
                 // A span is true only if the next data at or after its start lies before its end.
                 // For span (4096, 4096) with data resuming at 8192, 8192 < 8192 is false.
+                // Span (4096, 8192) is true there, although its first 4096 bytes are a hole.
                 BooleanArray(spans.size) { i ->
                     val span = spans[i]
                     val next = seekData(fd, span.offsetBytes)
@@ -97,27 +94,71 @@
     }
 
     /**
+     * Counts how many bytes of each given span are backed by data, without reading file content.
+     * A count equal to the span length means the span has no holes. Bytes past the end of the
+     * file are not counted. Returns null if libc can't be loaded, or if opening or seeking fails.
+     */
+    fun countDataInSpans(path: String, spans: List<ByteSpan>): LongArray? {
+        return try {
+            // 0 = O_RDONLY
+            val fd = libc.open(path, 0)
+            try {
+                LongArray(spans.size) { i -> countData(fd, spans[i]) }
+            } finally {
+                runCatching { libc.close(fd) }
+            }
+        } catch (e: LastErrorException) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+    }
+
+    /**
      * Seeks to the next data (non-hole) position starting at [offset].
      * Returns the offset of the next data, or null if no more data.
      */
     private fun seekData(fd: Int, offset: Long): Long? {
         return try {
-            // whence values as (SEEK_DATA, SEEK_HOLE)
-            val (dataWhence, _) = if (Platform.isMac()) {
-                4 to 3
-            } else {
-                3 to 4
-            }
             // Only ENXIO becomes null. Other errors propagate to the public method's catch, which
             // makes the whole result null.
-            if (Platform.isMac()) {
-                libc.lseek(fd, offset, dataWhence)
-            } else {
-                libc.lseek64(fd, offset, dataWhence)
-            }
+            seek(fd, offset, dataWhence)
         } catch (e: LastErrorException) {
             // 6 = ENXIO: no data after the offset
             if (e.errorCode == 6) null else throw e
         }
     }
+
+    /**
+     * Seeks to the next hole at or after [offset], where end of file counts as a hole.
+     * Every error propagates, ENXIO included.
+     */
+    private fun seekHole(fd: Int, offset: Long): Long = seek(fd, offset, holeWhence)
+
+    private fun seek(fd: Int, offset: Long, whence: Int): Long {
+        // macOS uses lseek, while other platforms call lseek64 so offsets past 2 GiB
+        // stay correct on 32-bit off_t builds.
+        return if (Platform.isMac()) {
+            libc.lseek(fd, offset, whence)
+        } else {
+            libc.lseek64(fd, offset, whence)
+        }
+    }
+
+    /** Adds up the data runs that overlap [span], clipped to its end. */
+    private fun countData(fd: Int, span: ByteSpan): Long {
+        val end = span.offsetBytes + span.lengthBytes
+        var offset = span.offsetBytes
+        var counted = 0L
+        while (offset < end) {
+            val dataStart = seekData(fd, offset) ?: break
+            if (dataStart >= end) break
+            val dataEnd = minOf(seekHole(fd, dataStart), end)
+            // As in findSpans, a hole position that does not advance must not loop forever.
+            if (dataEnd <= dataStart) break
+            counted += dataEnd - dataStart
+            offset = dataEnd
+        }
+        return counted
+    }
 }
